ActionButtonAdapter2 sets up its row's long-press handler with just the holder and itself, but LongClickHandler2 offers no form that accepts that pair alone. Support it, routing the press to the existing action-button path, so the adapter needs no numeric code. Existing forms keep working unchanged.

The handler chooses its path from a type byte, and the path for ActionButtonAdapter2 is case 6, which casts target to ItemViewHolder and data to ActionButtonAdapter2. That adapter constructs its handler from the holder and itself, with no third argument. The class has a general form taking two objects and a byte, and a HeaderItemAdapter form taking an adapter, a holder and an ActionItem. Both need three arguments, so the call has nothing to bind to.

I could have the adapter pass the 6 itself, as ItemAdapter3 passes 12 and MainMenuAdapter passes 14. But the pair already identifies the path, and the HeaderItemAdapter form sets the precedent of a constructor dedicated to one adapter. I declare the parameters as ItemViewHolder and ActionButtonAdapter2 instead of Object. With Object, any two values would compile and quietly be sent to case 6, only to fail at its casts; with real types, swapped or foreign arguments are rejected by the compiler.

Order matters here. The HeaderItemAdapter form puts the adapter in target and the holder in data, while case 6 wants the reverse, so the new form hands on the holder first. It leaves item null, which lets onLongClick get past its opening item check and reach the switch. Given a holder h and an adapter a, the pair (h, a) matches no constructor today; afterwards it yields type 6, target h and data a, the same state that (h, a, (byte) 6) produces now. The three-argument calls still resolve as before, since a two-argument form cannot compete with them.

The number 6 now lives in two places, so I note at the case that they belong together, and the file's opening comment should mention the form that takes no byte. A test should build the handler from the pair and check type, target, data and a null item. It should also long-press a bound row and confirm that the adapter's settings callback receives it.

@@ -4,7 +4,8 @@
  * are cast on use to the types it expects. Nearly every path reads the holder's binding-adapter
  * position, returns false when it is -1, and otherwise hands the position and the row's element to
  * an onItemLongClick callback or a selection toggle. The HeaderItemAdapter constructor sets item
- * instead, and item is checked before type.
+ * instead, and item is checked before type. The ActionButtonAdapter2 constructor takes no type byte
+ * and always selects type 6.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
         this.item = item;
     }
 
+    /**
+     * ActionButtonAdapter2's form (holder, adapter): a long press takes the type 6 path. No type
+     * byte is asked for, since the adapter's class already settles which path applies.
+     */
+    public LongClickHandler2(ItemViewHolder holder, ActionButtonAdapter2 adapter) {
+        // Holder first, the reverse of the HeaderItemAdapter form: case 6 casts target to
+        // ItemViewHolder and data to ActionButtonAdapter2.
+        this(holder, adapter, (byte) 6);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // item goes first, so the HeaderItemAdapter form never reaches the switch. Its answer is
@@ -160,6 +171,7 @@
                 input_byActivate.listener.onItemLongClick(position_byActivate, input_byActivate.items.get(position_byActivate), view);
                 return true;
             case 6: //ActionButtonAdapter2
+                // The (holder, adapter) constructor passes this number, so the two must agree.
                 var viewHolder_byCheck = (ItemViewHolder) target;
                 var input_byCheck = (ActionButtonAdapter2) data;
 
